The maas error handler is harder to read than its job warrants. It fetches a coroutine suspension marker that it never uses, although it never suspends. Each run starts with a half-built instance that is filled in afterwards and cast back to its own type, and the result of the run is thrown away. The analytics call sits in the middle of the main flow behind single-use locals. Make the handler read as the straight-line code it is, with the same state, event, log and view call as today.

The handler has a small job: take a Throwable, put the presenter into its error state, report an event, log, and tell the view. What obscures it is hand-carried coroutine plumbing. invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. A reader who knows coroutines takes that as a sign that some call below may suspend, and goes looking for the comparison that would use it. There is none, because the body runs from top to bottom and returns Unit.INSTANCE.

The way an instance comes into being is awkward too. create builds a MaasErrorHandler through the two-argument constructor, which leaves failure null, and then assigns failure from outside. invoke goes through create, receives a Continuation, and has to cast it back to MaasErrorHandler before it can run it. It then ignores what invokeSuspend returns and hands back its own Unit local. Both values are the same today, but discarding a result that the coroutine contract gives meaning to is a poor habit to leave in place.

I want one step that yields a complete instance, so I add a private three-argument constructor that delegates to the existing one and sets failure. create and invoke both use it, and the downcast goes away. Narrowing the return type of create to MaasErrorHandler would also remove the cast, but SuspendLambda is itself a Continuation of Object while the inherited create promises a Continuation of Unit, so that override would probably not compile. The raw Continuation signature stays. The public constructor and the public, non-final failure field stay as well, since other code may rely on them.

With that in place, invoke can return the result of invokeSuspend directly. The analytics block moves into a private method, reportErrorShown, which takes the error kind. Its params local stays as a raw List, because passing getParams() straight through could bring generic types into play that I would have to check on the reporter's side. The empty EventParam array needs no name of its own, so it goes inline. I leave the two numbers passed to showError alone: they look like resource identifiers, but which text each stands for is not stated, and a guessed name would be worse than a bare number.

Take a NetworkException passed to invoke. Under the present lines, create stores it in failure, errorKind becomes "network", the presenter gets an ErrorState of "network" and LoadStatus.ERROR, and "MultiTransportErrorShown" is reported with "network". invoke returns Unit.INSTANCE. Under the new lines the constructor stores the same exception, the same assignments run, reportErrorShown receives "network", and Unit.INSTANCE comes back from invokeSuspend. An IllegalStateException follows the same path with "unknown" in both versions.

The edges hold too. A null first argument passes the Throwable cast, is stored as null and ends up as "unknown", as now. An argument of the wrong type still fails on the cast inside invoke, before any instance is built. Each call still gets its own instance, so two failures arriving close together cannot overwrite each other's failure. The order is also kept: presenter fields first, then the event, the log and the view, so an exception from the reporter still leaves the error state already set.

A test should pin those outcomes rather than the structure. It should invoke once with a NetworkException and once with another throwable, check the reported kind and the presenter's status, and check that showError is called with its present arguments after the report. It is also worth asserting that invoke returns Unit.INSTANCE and that the handler it is called on keeps a null failure. The import of CoroutineSingletons goes along with the local, as nothing else needs it.

@@ -9,7 +9,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MaasErrorHandler extends SuspendLambda implements BinaryInvoker {
@@ -21,26 +20,26 @@
         this.presenter = maasPresenter;
     }
 
+    private MaasErrorHandler(MaasPresenter maasPresenter, Object failure, Continuation continuation) {
+        this(maasPresenter, continuation);
+        this.failure = failure;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the presenter and stores the throwable in failure, so each call works on
-        // its own instance.
-        MaasErrorHandler maasErrorHandler = (MaasErrorHandler) create((Throwable) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        maasErrorHandler.invokeSuspend(unit);
-        return unit;
+        // Each call works on its own instance, which holds the throwable in failure. The body never
+        // suspends, so its result is always Unit.
+        MaasErrorHandler handler = new MaasErrorHandler(this.presenter, (Throwable) obj, (Continuation) obj2);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MaasErrorHandler maasErrorHandler = new MaasErrorHandler(this.presenter, continuation);
-        maasErrorHandler.failure = obj;
-        return maasErrorHandler;
+        return new MaasErrorHandler(this.presenter, obj, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.failure;
         MaasPresenter presenter = this.presenter;
@@ -49,12 +48,15 @@
         String errorKind = th instanceof NetworkException ? "network" : "unknown";
         presenter.errorState = new ErrorState(errorKind);
         presenter.status = LoadStatus.ERROR;
-        AnalyticsHelper analytics = (AnalyticsHelper) presenter.analytics;
-        List params = analytics.getParams();
-        EventParam[] extraParams = new EventParam[0];
-        ((EventReporter) analytics.reporter).report("MultiTransportErrorShown", params, errorKind, extraParams);
+        reportErrorShown(errorKind);
         Logger.INSTANCE.error(th, "error when maas nearest metro fetch");
         ((MaasView) presenter.getView()).showError(2131952524, 2131952526, true);
         return Unit.INSTANCE;
     }
+
+    private void reportErrorShown(String errorKind) {
+        AnalyticsHelper analytics = (AnalyticsHelper) this.presenter.analytics;
+        List params = analytics.getParams();
+        ((EventReporter) analytics.reporter).report("MultiTransportErrorShown", params, errorKind, new EventParam[0]);
+    }
 }
